The frame strip ignores the name passed to changeSticker. It always lists "frame/onlyframe", and the same path is repeated where images are loaded and where a tapped frame's URI is built. So the strip cannot show frames from any other asset category, and the stored category name means nothing.

changeSticker should list the "onlyframe" folder of the category it is given. Images and the URIs sent to the listener must come from that same folder. A missing or blank name should fall back to "frame", so today's call behaves exactly as before.

Today changeSticker stores its assetName argument in categoryName and then ignores it. The listing call is hard-coded to "frame/onlyframe". onBindViewHolder builds "file:///android_asset/frame/onlyframe/" plus the file name for Glide, and the tap handler builds the same string for the listener. The category the caller names never reaches any of those three places. Passing "sticker" or anything else still shows the frame folder.

The only caller I know of passes "frame", which is exactly the folder in the hard-coded path. So the natural reading of the argument is "the category whose onlyframe folder to show". I want changeSticker to honour that. The listing should come from the category's "onlyframe" subfolder, and every URI the adapter produces should come from the folder the list was actually read from.

I could make the argument a full folder path instead, such as "frame/onlyframe". That would break the existing "frame" call, which would then list the category root and pick up the "onlyframe" directory itself as an entry. Keeping the "onlyframe" subfolder fixed and letting the argument choose only the category keeps that call working unchanged. It also gives the argument a clear meaning.

The main structural point is that the folder must be remembered next to stringList. If onBindViewHolder and onClick rebuilt the path from categoryName, they would need it to be in step with the list. The current code assigns categoryName before the listing, so a throwing listing would leave a new category name next to an old list. I will compute the category and folder into locals and list the folder into a local array. I store categoryName, a new frameFolder field and stringList only after the listing has returned.

If the listing throws, the catch leaves all of list, folder, category and selection as they were. That matches the existing comment's promise, now extended to the folder. I also treat a null listing the same way. AssetManager.list may return null for a path that is not a directory, and storing null would make getItemCount throw.

To keep the path in one place, I add a private helper getFrameUri(position). It returns the asset URI prefix, then frameFolder, a slash and stringList[position]. onBindViewHolder passes it to Glide. The non-first branch of onClick passes it to the listener. The inner ItemViewHolder is a non-static inner class, so it can call the outer private method directly. The prefix "file:///android_asset/", the default category "frame" and the subfolder "onlyframe" become private constants, so the three copies of the literal collapse into one.

Name handling gets a small private static normaliser. A null argument, or one that is empty after trimming, falls back to "frame". Leading and trailing slashes are stripped, so "frame/" or "/frame" still produce "frame/onlyframe" and not a double slash. I do not try to validate that the category exists. An existing folder with no files gives an empty array, and the strip then shows nothing, which is an honest result for an empty category.

The initial values matter too. frameFolder starts as "frame/onlyframe" and categoryName starts as "frame" instead of null. Before changeSticker is ever called, stringList is the five-slot array of nulls. Any bind in that state builds the same "…/frame/onlyframe/null" URI it builds today, so nothing changes for an adapter used before changeSticker. I also add a public getCategoryName so callers can ask which category the strip currently shows. The field now carries a meaning, and the getter lets a caller check whether a requested category actually took effect after a failed listing.

Take changeSticker("frame"), the call the program makes. Today it lists "frame/onlyframe", clears the selection to -1, and a tap on position 2 with stringList[2] equal to "f3.png" sends the listener 2 and "file:///android_asset/frame/onlyframe/f3.png". With the new lines, normaliseCategory returns "frame", the folder is "frame/onlyframe", and the same tap sends exactly the same pair. Glide loads the same URI for every row.

Now take changeSticker("border/"). Today it still lists "frame/onlyframe" and stores "border/" as categoryName. With the new lines the category becomes "border" and the listing is read from "border/onlyframe". If that listing succeeds, a tap on position 1 with the name "b2.png" sends 1 and "file:///android_asset/border/onlyframe/b2.png". If it throws, the strip keeps showing the frame folder, getCategoryName still answers "frame", and the URIs still point into "frame/onlyframe", matching the list on screen.

What stays the same: the first tile still clears the frame by calling onClick(-1, null), and its try/return logic is not touched. Tapping the selected tile still does nothing, and the NO_POSITION guard is unchanged. selectPosition and getSelectPosition are unchanged. The bind code still sets white or transparent in both branches. The constructor and the photosFramePosition and bundle fields are left alone, since the activity probably relies on the constructor's shape.

Comments need mending. The class header says the strip shows the "frame/onlyframe" folder and that changeSticker loads "the folder listing". It should now say that it shows the onlyframe folder of the chosen category, with "frame" as the default. The categoryName doc should say that it is stored only once the listing succeeds. The changeSticker comment should explain why the folder and category are stored after the listing. The Glide comment should say that the URI comes from the listed folder rather than a fixed path.

A test should pin down several things. changeSticker("frame") produces the same listener URI as before for a non-first item. null, "", "  " and "/frame/" all resolve to "frame/onlyframe". A different category changes both the Glide URI and the listener URI. A listing that throws or returns null leaves getCategoryName, the item count and the selection as they were. The first-item tap should still deliver -1 and null whatever category is loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows the frame images in the "frame/onlyframe" asset folder as a strip where the chosen frame
- * gets a white background. changeSticker loads the folder listing and clears the selection.
+ * Shows the frame images in the "onlyframe" asset folder of the chosen category as a strip where
+ * the chosen frame gets a white background. changeSticker loads the listing of that folder for the
+ * category it is given ("frame" when no usable name is given) and clears the selection.
  * onBindViewHolder loads each image with Glide and sets the background from selectPosition. A tap
  * on a new item first calls the listener, with -1 and null for the first item or with that frame's
  * asset URI for any other. Then the tap moves the selection to that item.
@@ -26,6 +27,16 @@
 
 public class AdapterClipArt extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Category used when changeSticker gets no usable name.
+     */
+    private static final String DEFAULT_CATEGORY = "frame";
+    /**
+     * Sub folder inside each category that holds the frame images.
+     */
+    private static final String FRAME_SUB_FOLDER = "onlyframe";
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     int photosFramePosition;
     Bundle bundle;
     /**
@@ -37,9 +48,14 @@
     private Context context;
     private AdapterStickerOnClick adapterStickerOnClick;
     /**
-     * Stored by changeSticker.
-     */
-    private String categoryName;
+     * Category whose frames are listed, stored by changeSticker once its listing succeeds.
+     */
+    private String categoryName = DEFAULT_CATEGORY;
+    /**
+     * Asset folder that stringList was read from, kept in step with stringList so the images and
+     * the URIs handed to the listener always come from the listed folder.
+     */
+    private String frameFolder = DEFAULT_CATEGORY + "/" + FRAME_SUB_FOLDER;
 
 
     public AdapterClipArt(Context context, int photosFramePosition)
@@ -57,10 +73,20 @@
     {
         try
         {
-            categoryName = assetName;
-            // Reloads the file names, clears the selection and rebinds every row. If the listing
-            // throws, the earlier list and selection stay.
-            stringList = context.getAssets().list("frame/onlyframe");
+            String category = normaliseCategory(assetName);
+            String folder = category + "/" + FRAME_SUB_FOLDER;
+            // Reloads the file names from the category's frame folder, clears the selection and
+            // rebinds every row. The category and folder are stored only after the listing
+            // returns, so if it throws or gives no listing, the earlier list, folder and
+            // selection stay together.
+            String[] files = context.getAssets().list(folder);
+            if (files == null)
+            {
+                return;
+            }
+            stringList = files;
+            categoryName = category;
+            frameFolder = folder;
             selectPosition = -1;
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -69,6 +95,37 @@
 
     }
 
+    /**
+     * Turns the name given to changeSticker into a category folder name: surrounding spaces and
+     * slashes are dropped, and a missing or empty name falls back to the default category.
+     */
+    private static String normaliseCategory(String assetName)
+    {
+        if (assetName == null)
+        {
+            return DEFAULT_CATEGORY;
+        }
+        String category = assetName.trim();
+        while (category.startsWith("/"))
+        {
+            category = category.substring(1);
+        }
+        while (category.endsWith("/"))
+        {
+            category = category.substring(0, category.length() - 1);
+        }
+        if (category.isEmpty())
+        {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
+    }
+
+    public String getCategoryName()
+    {
+        return categoryName;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -80,9 +137,9 @@
     {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
-        // Glide reads the asset URI made from the folder path and the file name at this position.
+        // Glide reads the asset URI made from the listed folder and the file name at this position.
         Glide.with(context)
-                .load("file:///android_asset/frame/onlyframe/" + stringList[position])
+                .load(getFrameUri(position))
                 .into(itemViewHolder.binding.ivImage);
 
         // Both branches set the background, so a recycled holder never keeps white from an earlier
@@ -104,6 +161,14 @@
     public int getSelectPosition()
     {
         return selectPosition;
+    }
+
+    /**
+     * Asset URI of the frame at position, built from the folder that stringList was read from.
+     */
+    private String getFrameUri(int position)
+    {
+        return ASSET_URI_PREFIX + frameFolder + "/" + stringList[position];
     }
 
     @Override
@@ -149,7 +214,7 @@
                         }
                     }
                     else {
-                        adapterStickerOnClick.onClick(pos, "file:///android_asset/frame/onlyframe/" + stringList[pos]);
+                        adapterStickerOnClick.onClick(pos, getFrameUri(pos));
                     }
 
                     // This runs after the listener. For the first item it is reached only if the
